The explorer screen's rendering and navigation code uses scope functions as if they were control flow. The title and the main selection are chosen with a null-safe block followed by `?: run`, which would also run the fallback if the first block ever returned null. Activities are started with `this` silently rebound to a context, and opening the venue list sits inside a two-branch `when` whose second branch does nothing. Please make these branches read as ordinary conditions with the value in use clearly identified. What the user sees and which screens open must stay exactly the same.

The rendering code has two places where an if/else is written as a chain of scope functions. The title uses `state.firstName?.let { ... } ?: run { ... }`, and the main selection uses `selection?.run { ... } ?: run { ... }`. Both look like a null check with a fallback, but the elvis operator tests the result of the first lambda, not the value the reader has in mind. The fallback runs when the value is null, and it would also run if the first lambda returned null.

Today that does not misfire, because each first lambda ends in an assignment and therefore returns `Unit`. That safety depends on the last statement of the block, though. If someone appended a call that can return null after `mainSelection.visibility = View.VISIBLE`, a non-null selection would be initialised, shown and then immediately set to `View.GONE`. Nothing at the call would suggest that the added line caused this. A plain null condition does not have this trap, so that is the main reason for the change.

The second awkward point is `run` used only to turn a nullable host into `this`. In `context?.run { AddCardActivity.start(this) }` and `activity?.run { SearchActivity.start(this, openKeyboard) }`, the word `this` means the context or the activity, although the surrounding code belongs to a fragment. Inside `selection?.run`, `this` is the selection while the neighbouring lines address `mainSelection`. A reader has to track the receiver to understand a simple call, and an unqualified name in such a block can also resolve against the new receiver.

For the title I read `state.firstName` into a local and assign `tvExplorerTitle.text` once from an if/else expression. The local gives the compiler a stable value to smart cast, whichever way the state declares the property. I keep `String.format(getString(...), firstName)` rather than the shorter `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The difference probably never matters for a name, but this work should not change results.

Take a state whose `firstName` is "Guest", and suppose the connected title resource is "Hello %s". The present code enters the `let` block, sets "Hello Guest", gets `Unit` back and skips the fallback. The new code finds a non-null local and assigns "Hello Guest". With a null `firstName`, both forms assign the text of `explorer_title_look_for`. An empty string is not null, so both forms still choose the connected title, and I deliberately do not turn the check into one for blank text.

The selection follows the same pattern, and it is simpler because `selection` is already a parameter and smart casts directly. A non-null value is passed to `mainSelection.initSelection` and the view becomes `View.VISIBLE`; a null value sets `View.GONE` without touching its content. The loop over `otherSelections` sits right below, so I write it as a `for` loop with a named element, which makes it clear that `initSelection` receives the secondary selection there. The `context!!` assertion stays where it is, inside the loop. An empty list therefore still never evaluates it, and a non-empty list without a context still throws.

The discover block is a slightly different case. Its `let` has a named parameter and no fallback, so it is not hazardous, but it indents the second half of `renderView` for a check that amounts to "nothing more to do". An elvis `return` expresses that directly, and the existing comment about leaving the previous content in place still describes it. The return only leaves `renderView`, and the discover sections are the last thing that function does, so nothing else is skipped. The five section updates keep their order and their arguments.

In `render`, the `when` has one useful branch and an `else -> Unit`. An equality check on `ACTION_OPEN_VENUES` says the same thing, since `when` with a subject already compares by equality. The call to `ListVenueActivity.start` has six arguments and is nested three levels deep, so I move it to a private `displayVenues` function beside `displaySearch` and `displayFilter`, which already wrap the search and filter screen launches. The body keeps the null-safe access to `context`, so an open-venues state without a context still opens nothing and does not throw.

For the launches I use `?.let` rather than a local and an if. There is no alternative branch to express, so the elvis hazard does not arise, and `it` names the host without rebinding `this`. In the `addCard` listener the outer lambda already has an implicit `it`, the clicked view, so I name the inner parameter `ctx` to avoid shadowing it. I could pass the clicked view's own context there instead, but that may be a different object from the fragment's context, and it would drop the null check.

I considered a small helper that takes a value and two lambdas, which would give both null branches a common shape. It would still hide a plain language construct behind a function call, and it would serve only two places. Ordinary `if` statements need no explanation and let the compiler smart cast.

Nothing outside the fragment has to follow. The new function is private, no public signature changes, and no import is needed. `HomePageAdapter` creates the fragment and calls `onFindNewestPosition` on it, and neither of those is involved here.

A test should pin the branches rather than the syntax. It should render a state with a first name, with an empty one and with null, and check the title each time. It should also render a null selection after a non-null one and expect `mainSelection` to be gone, then a null `discover` after a populated one and expect the sections to keep their content. For navigation, an `ACTION_OPEN_VENUES` state should start the venue list once with the state's five values passed in the same order: title, venues, latitude, longitude and etype. Any other action should start nothing.

@@ -93,7 +93,7 @@
         }
 
         addCard.setOnClickListener {
-            context?.run { AddCardActivity.start(this) }
+            context?.let { ctx -> AddCardActivity.start(ctx) }
         }
 
         llBookTable.setOnClickListener {
@@ -145,18 +145,8 @@
         pullToRefresh.isRefreshing = false
         // Only ACTION_OPEN_VENUES has an effect here: it opens the venue list with the state's
         // title, venues, coordinates and etype. Any other action is ignored.
-        when (state.actions) {
-            ExplorerViewState.ExplorerActions.ACTION_OPEN_VENUES -> {
-                context?.run {
-                    ListVenueActivity.start(this,
-                        state.title,
-                        state.venues,
-                        state.latitude,
-                        state.longitude,
-                        state.etype)
-                }
-            }
-            else -> Unit
+        if (state.actions == ExplorerViewState.ExplorerActions.ACTION_OPEN_VENUES) {
+            displayVenues(state)
         }
     }
 
@@ -169,21 +159,21 @@
         llBookTable.visibility = if (ConfigurationManager.isBookingAvailable()) View.VISIBLE else View.GONE
         // A non-null first name is inserted into the connected title's format string. Null falls
         // back to the generic title.
-        state.firstName?.let {
-            tvExplorerTitle.text = String.format(getString(R.string.explorer_title_look_for_connected), it)
-        } ?: run {
-            tvExplorerTitle.text = getString(R.string.explorer_title_look_for)
+        val firstName = state.firstName
+        tvExplorerTitle.text = if (firstName != null) {
+            String.format(getString(R.string.explorer_title_look_for_connected), firstName)
+        } else {
+            getString(R.string.explorer_title_look_for)
         }
 
         // A null discover leaves every section with its previous content rather than clearing it.
-        state.discover?.let { discover ->
-            recentlySeen.initViewed(discover.viewed)
-            lastVisit.setPlaces(discover.visits.map { it.place })
-            aroundMe.initPlacesAroundMe(discover.nearest_places.places, state.position, discover.nearest_places.total_places_count)
-            storyView.initStoriesView(discover.stories)
-            renderSelections(discover.selection,
-                discover.other_selections)
-        }
+        val discover = state.discover ?: return
+        recentlySeen.initViewed(discover.viewed)
+        lastVisit.setPlaces(discover.visits.map { it.place })
+        aroundMe.initPlacesAroundMe(discover.nearest_places.places, state.position, discover.nearest_places.total_places_count)
+        storyView.initStoriesView(discover.stories)
+        renderSelections(discover.selection,
+            discover.other_selections)
     }
 
     private fun renderCardUI(hasCard: Boolean) {
@@ -201,16 +191,16 @@
         if (llNews.childCount > 0) {
             llNews.removeAllViews()
         }
-        selection?.run {
-            mainSelection.initSelection(this)
+        if (selection != null) {
+            mainSelection.initSelection(selection)
             mainSelection.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             mainSelection.visibility = View.GONE
         }
-        otherSelections.forEach {
+        for (otherSelection in otherSelections) {
             // The !! assertion throws if a state is rendered while the fragment has no context.
             val selectionView = SelectionView(context!!)
-            selectionView.initSelection(it)
+            selectionView.initSelection(otherSelection)
             llNews.addView(selectionView)
         }
     }
@@ -232,12 +222,26 @@
 
     private fun displaySearch(openKeyboard: Boolean) {
         TrackerManager.trackEvent("research_tab_use")
-        activity?.run { SearchActivity.start(this, openKeyboard) }
+        activity?.let { SearchActivity.start(it, openKeyboard) }
     }
 
     private fun displayFilter() {
         TrackerManager.trackEvent("filter_button")
-        activity?.run { FilterActivity.start(this, true) }
+        activity?.let { FilterActivity.start(it, true) }
+    }
+
+    /**
+     * Opens the venue list described by the state. Does nothing while the fragment has no context.
+     */
+    private fun displayVenues(state: ExplorerViewState) {
+        context?.let {
+            ListVenueActivity.start(it,
+                state.title,
+                state.venues,
+                state.latitude,
+                state.longitude,
+                state.etype)
+        }
     }
 
     fun setCallback(callback: HomeviewListener) {
